The share sheet always offers all four rows (Sina Weibo, WeChat friends, WeChat Moments and QQ), even when a platform is not set up in ShareSDK or the WeChat app is not installed. A tap on such a row hands the share to OnekeyShare, which can only fail, and the user is left guessing why. The sheet should offer only the platforms that can actually work on this device. When none can, the user should get a short message instead of an empty sheet, and the activity should not be dimmed or left dimmed.

Today the constructor starts ShareSDK and stores the result of ShareSDK.getPlatformList() in the public platforms field, but nothing reads that array. The row-to-name mapping in platformNames is fixed. bindListeners attaches the click listener to all four LinearLayout rows without any condition. The sheet therefore looks the same on every device, whatever ShareSDK is configured with and whatever apps are installed.

That matters in two ways. A platform missing from ShareSDK's configured list cannot be shared to through OnekeyShare. WeChat sharing goes through the WeChat client, so without it the WeChat friends and Moments rows lead nowhere. In both cases the current onClick still calls shareTo, builds the whole OnekeyShare, shows it and dismisses the sheet. The user taps, the sheet closes, and nothing useful happens.

The fix rests on two checks per platform. The first is whether ShareSDK knows the platform, which I can answer from the platforms array by collecting each entry's getName() into a set. The second is whether a required client app is installed. I model that as a small map from platform name to package name, and I fill it only for Wechat.NAME and WechatMoments.NAME with the WeChat package. Sina Weibo and QQ get no entry, because OnekeyShare can probably fall back to a web flow for them. Requiring their apps would hide rows that work today. The install check is the standard PackageManager.getPackageInfo call, with NameNotFoundException meaning "not installed". That needs only the Android platform and no new ShareSDK API. I deliberately stay away from client-validity helpers on ShareSDK's Platform class that this file has never used.

The names that pass both checks go into a set of available platforms. Visibility then follows from that set. Each row is looked up in platformNames by its view id, and if the name is in the set the row becomes VISIBLE and gets the listener. Otherwise it becomes GONE and its listener is cleared. A row id missing from platformNames gives null, and a HashSet never contains null here, so an unmapped row simply counts as unavailable. I update the platformNames field comment to say this.

One case I want to keep soft is a null platforms array. I don't want a missing list to wipe out every row, so in that case the configuration filter is skipped and only the client check applies. An empty but non-null array is different. It means ShareSDK has nothing configured, and hiding every row is then the honest answer.

The second half of the change is about the dimming. The constructor now sets lp.alpha to 0.3f straight away, and the comment there says so. Only ShareDismissListener sets the alpha back, and it runs when the popup is dismissed. If the sheet is never shown because nothing is available, a dismiss would not restore anything, and the activity would stay at 0.3 alpha. So the dimming has to move into show(), after the availability check. The comment goes with it and now says the dimming waits until the popup is actually shown. The class header comment claims the constructor dims the window, so I correct that as well.

show() itself gets a refresh step. It re-runs the availability check and rebinds the rows before showing. A sheet instance kept around and shown again then reflects the current install state rather than the state at construction. If the set is empty, show() posts a short Toast, "暂无可用的分享平台", and returns without calling showAtLocation. Otherwise it dims the window and shows the sheet at bottom centre exactly as before.

The same refresh runs once from bindListeners inside setupView. The rows therefore already have the right visibility as soon as the view exists, even before the first show(). That makes the constructor order matter: the client map must be filled before setupView runs. I put the puts just before it and extend the existing "Runs last" comment to mention this.

In onClick I keep the switch as it is. The four platform cases now resolve the name into a local and call shareTo only if that name is still in the available set. Normally a hidden row has no listener and cannot be clicked, so this is just a cheap match with the visibility rule. The shareTo signature, its content building and the dismiss at its end stay untouched, as does the Cancel branch.

I considered another approach: keep every row and let OnekeyShare report the failure after the tap. It is less work, but the user still sees a choice that cannot succeed. The popup would close before any error appeared, with the dimming lifted in between. Hiding rows up front uses the platforms list the file already fetches, and the rows are plain views, so GONE is enough and no layout change is needed.

Take a concrete case. ShareSDK lists SinaWeibo, QQ, Wechat and WechatMoments, and WeChat is not installed. Today all four rows appear, and tapping "WeChat friends" calls shareTo with Wechat.NAME and closes the sheet with nothing shared. With the change, the two WeChat rows are GONE and only Sina Weibo and QQ remain, both still sharing through shareTo as before. Now take a device where getPlatformList() returns an empty array. Today the constructor dims the window to 0.3 and the sheet opens with four rows. With the change, the static show builds the popup, show() finds an empty set, and the Toast appears instead. The window alpha stays untouched because the dimming code never runs.

For the two existing callers, both ShareClickListener classes go through the static SharePopupWindow.show(...), which constructs the popup and then calls show() at once. For them, moving the dimming from the constructor into show() changes nothing in timing. The only behaviour they will see is fewer rows, or the Toast when none apply. I update the javadoc of the static helper to say it may show the message instead. ShareDismissListener keeps reading the package-private activity field, and nothing about it changes.

New imports are PackageManager, Toast, HashSet and Set, all from the platform or java.util. A test should pin down several things. With WeChat absent, both WeChat rows are GONE and have no click listener. With a configured list that omits QQ, the QQ row is GONE even though it needs no client. With an empty list, show() leaves isShowing() false and the window alpha unchanged. In the normal case, show() sets the alpha to 0.3 and dismissing the sheet restores it through the existing listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a share sheet at the bottom of an activity and hands the chosen platform to OnekeyShare.
- * The constructor initialises ShareSDK, stores the share fields, dims the activity window, maps
- * each platform row's view id to a platform name, and then builds the view. A click on a row looks
+ * The constructor initialises ShareSDK, stores the share fields, maps each platform row's view id
+ * to a platform name, records which platforms need an installed client, and then builds the view,
+ * hiding every row whose platform is not configured in ShareSDK or lacks its client app. show()
+ * re-checks availability, shows a short message instead of the sheet when no platform is usable,
+ * and otherwise dims the activity window and shows the sheet. A click on a row looks
  * up its name and calls shareTo, which fills an OnekeyShare with title, text, links and image,
  * shows it for that platform and dismisses the popup. ShareDismissListener restores the window's
  * opacity on any dismissal. Nothing is displayed until one of the show methods is called.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -32,7 +37,9 @@
 import com.pellevel.youxiclient.onekeyshare.ShareStyle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享的弹出的对话框
@@ -59,9 +66,24 @@
 
 	/**
 	 * Keys are the row view ids; onClick depends on every clickable platform row having an entry
-	 * here.
+	 * here, and a row without an entry is treated as unavailable and hidden.
 	 */
 	private Map<Integer, String> platformNames = new HashMap<Integer, String>();
+
+	/** 微信客户端的包名 */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+	/**
+	 * Client app package that must be installed for a platform to be offered; platforms without
+	 * an entry need no client.
+	 */
+	private Map<String, String> requiredClients = new HashMap<String, String>();
+
+	/**
+	 * Names of the platforms that are configured in ShareSDK and usable on this device; refreshed
+	 * whenever the rows are rebound.
+	 */
+	private Set<String> availablePlatforms = new HashSet<String>();
 	
 	public Platform[] platforms = null;
 
@@ -80,12 +102,6 @@
 		this.gameName = gameName;
 		this.imageUrl = imageUrl;
 		activity = context;
-		// 设置分享弹出窗口背景透明度
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		// Dimming happens at construction, before show() is called; only the dismiss listener sets
-		// alpha back to 1.
-		lp.alpha = 0.3f;
-		context.getWindow().setAttributes(lp);
 
 		// 把分享的列表viewid映射到share对应的名称上
 		
@@ -95,8 +111,12 @@
 		platformNames.put(R.id.llQQ, QQ.NAME);
 		
 
-		// Runs last because it inflates through the activity's inflater and registers a dismiss
-		// listener that reads activity.
+		// 需要安装客户端才能分享的平台
+		requiredClients.put(Wechat.NAME, WECHAT_PACKAGE);
+		requiredClients.put(WechatMoments.NAME, WECHAT_PACKAGE);
+
+		// Runs last because it inflates through the activity's inflater, registers a dismiss
+		// listener that reads activity, and hides rows using the platform and client maps above.
 		setupView();
 	}
 
@@ -128,12 +148,25 @@
 	 * width along the screen bottom.
 	 */
 	public void show() {
+		// 重新检查可用平台，客户端可能在创建后被安装或卸载
+		refreshPlatformRows();
+		if (availablePlatforms.isEmpty()) {
+			Toast.makeText(activity, "暂无可用的分享平台", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 设置分享弹出窗口背景透明度
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		// Dimming waits until the popup is actually shown; only the dismiss listener sets alpha
+		// back to 1.
+		lp.alpha = 0.3f;
+		activity.getWindow().setAttributes(lp);
 		showAtLocation(activity.getWindow().getDecorView(),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
-	 * Convenience that constructs and shows in one call.
+	 * Convenience that constructs and shows in one call; when no platform is usable it shows a
+	 * short message instead of the sheet.
 	 */
 	public static void show(Activity context, String shareTitle,
 			String shareUrl, String gameName, String imageUrl) {
@@ -165,10 +198,69 @@
 		setOnDismissListener(new ShareDismissListener(this));
 		cancelButton.setOnClickListener(this);
 		
-			wxFriendLayout.setOnClickListener(this);
-			wxMomentsLayout.setOnClickListener(this);
-			sinaWeiboLayout.setOnClickListener(this);
-			qqLayout.setOnClickListener(this);
+		refreshPlatformRows();
+	}
+
+	/**
+	 * 重新计算可用平台，并据此显示或隐藏各个分享行
+	 */
+	private void refreshPlatformRows() {
+		resolveAvailablePlatforms();
+		bindPlatformRow(wxFriendLayout);
+		bindPlatformRow(wxMomentsLayout);
+		bindPlatformRow(sinaWeiboLayout);
+		bindPlatformRow(qqLayout);
+	}
+
+	/**
+	 * 可用的行显示并响应点击，不可用的行隐藏
+	 */
+	private void bindPlatformRow(LinearLayout row) {
+		if (availablePlatforms.contains(platformNames.get(row.getId()))) {
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
+		} else {
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * 找出已在ShareSDK中配置、并且所需客户端已安装的平台
+	 */
+	private void resolveAvailablePlatforms() {
+		availablePlatforms.clear();
+		Set<String> configured = new HashSet<String>();
+		if (platforms != null) {
+			for (Platform p : platforms) {
+				if (p != null) {
+					configured.add(p.getName());
+				}
+			}
+		}
+		for (String name : platformNames.values()) {
+			// 没有平台列表时不按配置过滤，只检查客户端
+			if (platforms != null && !configured.contains(name)) {
+				continue;
+			}
+			String clientPackage = requiredClients.get(name);
+			if (clientPackage != null && !isAppInstalled(clientPackage)) {
+				continue;
+			}
+			availablePlatforms.add(name);
+		}
+	}
+
+	/**
+	 * 判断指定包名的应用是否已安装
+	 */
+	private boolean isAppInstalled(String packageName) {
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 
@@ -185,7 +277,11 @@
 		case R.id.llFriendCircle_WX:
 		case R.id.llQQ:
 		case R.id.llSinaWeibo:
-			shareTo(true, platformNames.get(view.getId()), false);
+			String platform = platformNames.get(view.getId());
+			// 只分享到当前可用的平台，与行的显示状态保持一致
+			if (availablePlatforms.contains(platform)) {
+				shareTo(true, platform, false);
+			}
 		default:
 			break;
 		}
